During an ad break, the player layer can show how far playback has got and how long the current ad is. It has no way to tell viewers how much of the whole break is left, or which ad of how many is running. A viewer in a pod of several ads therefore cannot see when the content returns. Please expose an observable countdown for the whole break: seconds remaining, total seconds, current ad number and number of ads. It should be empty outside a known break, after a skip and after an ad error. Existing ad states must stay unchanged.

The only running progress that the AD_PROGRESS branch publishes is AdsState.AdProgress, which has two values. currentPosition is the player position in whole seconds minus the pod's rounded timeOffset, and total is the duration of the ad that is playing. Neither value says how long the whole break is, and neither says how many ads it contains. A screen that wants to show "back in 10 seconds" or "ad 2 of 2" cannot derive either from this state.

Worse, the two values do not share a base once a pod has more than one ad. The subtraction uses the offset of the pod, so currentPosition keeps growing across all ads in the break, while total is only the length of the current ad. A consumer that computes total minus currentPosition gets a sensible number for the first ad and a wrong one for every later ad.

Take a break with a cue point from 60000 to 90000 ms, two 15-second ads and a timeOffset of 60.0. At position 80400 the present lines compute 80 − 60 = 20 and emit a currentPosition of 20 seconds with a total of 15 seconds. Nothing in that pair reveals that about ten seconds of advertising are left.

With the new code, the same event additionally looks up the cue point that contains 80400. The remaining time is 90000 − 80400 = 9600 ms, which is published as 10 seconds, and the total is 30 seconds. The pod info supplies ad 2 of 2, assuming the SDK numbers the second ad as 2. AdsState.AdProgress still carries 20 and 15, exactly as before.

I do not want to correct AdProgress itself. Its currentPosition may already be drawn as a bar or a timer somewhere, and changing its meaning would alter what existing collectors receive. Extending AdsState is also unattractive, because that type belongs to another package and each new field would probably touch code that matches on it. A separate nullable StateFlow next to the existing ones lets a screen opt in and leaves everyone else alone.

For the boundaries of the break I use the stream manager's cue points, since their start and end times are what this class already compares with the player position. The event lookups use findNearest, but "nearest" is too loose for a countdown. Just outside a break it could return a cue that is not playing, and the result would be a negative or inflated remaining time. I therefore accept only a cue with startTimeMs <= position and position < endTimeMs.

The upper bound is exclusive on purpose. At position 90000 in the example, the break is over and the value becomes null instead of a lingering zero. At 59900 no cue contains the position either, so the value is null, and the existing state stays silent too because 59 − 60 is negative. Both ends of the break therefore behave predictably.

I publish whole seconds instead of milliseconds. A StateFlow drops a value that equals the previous one, so a collector is woken about once per second, however often AD_PROGRESS arrives. Rounding goes up, by adding 999 ms before the conversion. With one millisecond left the countdown still reads 1, so it never shows 0 while an ad is on screen. The total is rounded the same way, so remaining and total agree at the very start of the break.

AD_PROGRESS alone is not quite enough as a trigger. When an interactive ad takes over in the STARTED branch, content is probably paused, and progress events may not follow for a while. The flow would then keep describing the previous ad. Refreshing it in STARTED as well, right after onAdStarted has run, gives the correct ad number from the beginning of each ad.

Clearing matters as much as setting, because a frozen countdown over content is worse than none. The normal exit is adBreakEnd, so the value is reset there first. skippCurrentAdd is the second exit: it jumps to the end of a cue point, and I would rather not depend on the SDK reporting the end of the break after such a jump. SSAIExoPlayer calls this method, and its effect on the player stays the same.

onAdError is the third exit. It already marks the URL as failed, so a countdown left over from the broken stream has no meaning after that. If the error turns out to be harmless and ads keep playing, the next AD_PROGRESS restores the value. The same self-correction covers a late progress event that arrives around a skip: it may briefly bring the countdown back, and the next event past the cue's end removes it again.

Several inputs can be missing. Without a playerBridge there is no position, and without a stream manager or an ad there is no cue point or pod info, so each of these cases yields null and not an invented zero. Live streams probably have no cue points, which means that the countdown stays null there. That is an honest answer, since the end of the break is not known from this source.

The type that carries the four values is nested in SSAI, which avoids a clash with any other name in the package. The comment at the top that lists the published state flows has to mention the new one, and the description of onAdError has to mention the reset. The constructor and the existing method signatures do not change, so the construction in ExoPlayerFactory compiles as it is.

A test should use a mocked stream manager with the cue from 60000 to 90000 and send AD_PROGRESS at 59900, 60000, 80400, 89999 and 90000. The expected remaining seconds are null, 30, 10, 1 and null. It should also check that AdProgress still carries 20 and 15 at 80400. Finally, it should confirm that a break end, a skip that finds a cue point and an ad error each set the flow back to null.

@@ -2,7 +2,8 @@
  * Drives server-side ad insertion through the IMA DAI SDK. A stream request goes out through the
  * ads loader, and the SDK returns a stream manager. The SDK then hands the stitched stream URL
  * back through the VideoStreamPlayer object and reports ad events. Those events are turned into
- * state flows for the player layer: URL, ad state, chapter cue markers and interactive-ad status.
+ * state flows for the player layer: URL, ad state, ad break countdown, chapter cue markers and
+ * interactive-ad status.
  * A polling coroutine started at construction skips ad breaks that are already played. Interactive
  * companion ads (truex or Amazon) pause content and resume it when closed. playerBridge must be
  * set for any position-based logic to see real positions; until then positions read as 0.
@@ -98,6 +99,25 @@
     val trueXAdRunning = _trueXAdRunning.asStateFlow()
 
     /**
+     * Countdown for an ad break as a whole, while the total in AdsState.AdProgress covers only the
+     * current ad. Seconds are rounded up, so remainingSeconds is at least 1 while the break runs.
+     * adPosition and totalAds are the values the SDK reports for the pod.
+     */
+    data class AdBreakProgress(
+        val remainingSeconds: Long,
+        val totalSeconds: Long,
+        val adPosition: Int,
+        val totalAds: Int
+    )
+
+    /**
+     * Null outside ad breaks, and also during a break that no cue point describes. Whole seconds
+     * keep collectors from being woken by every single progress event.
+     */
+    private val _adBreakProgress = MutableStateFlow<AdBreakProgress?>(null)
+    val adBreakProgress = _adBreakProgress.asStateFlow()
+
+    /**
      * Declared before displayContainer and used by it, and the container is then used by adsLoader
      * in init, so these initializers must keep this order.
      */
@@ -297,6 +317,9 @@
                 // Starts any interactive ad first, so the emitted state can report whether one
                 // began.
                 val wasTrueXStarted = onAdStarted(event)
+                // Progress events may not follow while an interactive ad pauses the content, so the
+                // countdown is refreshed here as well.
+                updateAdBreakProgress(ad)
 
                     _state.tryEmit(
                     AdsState.AdStarted(
@@ -325,6 +348,7 @@
                         )
                     )
                 }
+                updateAdBreakProgress(ad)
             }
 
             AdEvent.AdEventType.AD_BREAK_STARTED -> {
@@ -377,6 +401,7 @@
      * creative id, not the FreeWheel-matched one.
      */
     private fun adBreakEnd(event: AdEvent) {
+        _adBreakProgress.value = null
         val streamTime = playerBridge?.getCurrentPosition() ?: 0
         val cuePoint = streamManager?.cuePoints?.findNearest(streamTime)
         val ad = event.ad
@@ -427,11 +452,12 @@
         }
 
     /**
-     * Marks the URL as failed and still publishes chapter markers. With no stream manager these
-     * are just the chapter start times.
+     * Marks the URL as failed, drops any ad break countdown and still publishes chapter markers.
+     * With no stream manager these are just the chapter start times.
      */
     override fun onAdError(event: AdErrorEvent) {
         _videoUrl.tryEmit(AdUrlState.Error)
+        _adBreakProgress.value = null
         _cuePoints.tryEmit(mapCuePoints())
     }
 
@@ -495,8 +521,40 @@
                 streamTime = it.endTimeMs,
                 doTimelineUpdate = true
             )
-        }
-    }
+            // The jump leaves the break, so the countdown must not wait for an SDK event.
+            _adBreakProgress.value = null
+        }
+    }
+
+    /**
+     * Publishes the countdown for the break at the current position, or null if there is none.
+     */
+    private fun updateAdBreakProgress(ad: Ad?) {
+        _adBreakProgress.value = calculateAdBreakProgress(ad)
+    }
+
+    /**
+     * Example: cue 60000–90000 and position 80400 leave 9600 ms, which gives 10 of 30 seconds. A
+     * position exactly at the end of the cue is already outside the break.
+     */
+    private fun calculateAdBreakProgress(ad: Ad?): AdBreakProgress? {
+        val adPodInfo = ad?.adPodInfo ?: return null
+        val position = playerBridge?.getCurrentPosition() ?: return null
+        // Only a cue that contains the position counts; a merely nearby one would produce a
+        // countdown for a break that is not playing.
+        val cuePoint = streamManager?.cuePoints?.firstOrNull {
+            it.startTimeMs <= position && position < it.endTimeMs
+        } ?: return null
+        return AdBreakProgress(
+            remainingSeconds = toSecondsRoundedUp(cuePoint.endTimeMs - position),
+            totalSeconds = toSecondsRoundedUp(cuePoint.endTimeMs - cuePoint.startTimeMs),
+            adPosition = adPodInfo.adPosition,
+            totalAds = adPodInfo.totalAds
+        )
+    }
+
+    private fun toSecondsRoundedUp(durationMs: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(durationMs + 999)
 
     /**
      * Truex companions take priority over Amazon ads; the return value tells whether either kind
